The tests for incoming PC calls can pass when the listener is broken. The receiver reuse check compares two looked-up values and never makes sure the first one exists, so a listener that keeps no receiver at all satisfies it. The state callback test looks only at types once every call has arrived, so a receiver rebuilt on a later call goes unnoticed. The rejection check says nothing about what the listener holds afterwards. These tests should fail when a receiver is missing, replaced, or left behind by a refused name, since losing one would drop its state.

The central fault is in listenerRejectsUnknownNamesAndReusesReceivers. It sends onCameraStatus once, stores whatever listener.realObjList["onCameraStatus"] returns in first, sends the call again and asserts that the same lookup gives the same object. Nothing checks first. A map lookup for an absent key gives null, and assertSame accepts null against null, so the test cannot tell a reused receiver from no receiver at all.

Take a listener that handles mapOf(0 to 1) and then mapOf(0 to 2) but never stores the object it creates. Under the present lines first is null, the second lookup is null, and the test passes, although each call builds a fresh receiver. With the new lines the first lookup has to be a CameraStateListener, so the same listener fails immediately with a message ending in "found null". For a listener that does keep its receiver, both versions pass.

The state callback test has a milder form of the same weakness. It sends onSubscribeState, onPublishState and onCameraStatus, and only then checks that each entry has the right class. Those checks do catch a missing entry, because null is not an instance of anything. They do not catch a listener that rebuilds an earlier receiver when a later call comes in: the replacement is also a LianmaiStateListener, so it looks fine. I want to take hold of each receiver straight after its own call and compare identities at the end.

To do that I add a small reified helper, keptReceiver, which asserts the type and hands the object back typed. The type check and the non-null guarantee then come from one place, and the later assertSame always starts from a real object. A bare assertNotNull before the existing assertSame would close the null hole, but it would accept a receiver of the wrong class, and the file already treats the class as the thing to check. The helper takes the looked-up value and not a listener, so it serves both the shared listener and a newly made one.

For the state callbacks I repeat only onCameraStatus, with status 1 after status 2. Both values already go to that call elsewhere in these tests, so I introduce no new input. Repeating the subscribe or publish calls would exercise more of what those listeners probably do with the stream, which is not the subject here. After the repeat, all three entries have to be the very objects captured earlier. If a listener replaced the onSubscribeState entry during the second camera call, the present type checks would still accept it, while the identity check would not.

The start test gets the same treatment for pcChannelInitRsp. Today it asserts that the entry is a PCInitUtil right after the reply. I keep that, and then send one camera call and require the entry to be the same object. That pins down that the receiver of the handshake outlives ordinary traffic.

For refused names, the present test asserts only that ARCapReq throws. A listener that recorded something under that name before throwing would pass. I look the name up afterwards and expect null, and I run the same check for noSuchCall, a name nobody declares, because the existing comment states the rule for any name with no receiver. I also send ARCapReq again once a camera receiver exists, then make a third camera call and expect the original object, so a refusal cannot clear what is already held. I leave the expected type as Exception, since nothing here tells me which class the listener means to promise, and narrowing it would be a guess.

One choice needs care: where to assert that an entry is absent beforehand. On a PCMsgListener the test has just constructed, a null lookup before the first call is a fair expectation, and it proves that the call is what makes the receiver. On PCInitializer.pcMsgListener I avoid such an assertion. That object is probably shared for as long as the process runs, so another test may already have filled its entries, and an absence check would depend on order. Type and identity checks hold whatever ran before.

The new assertions assume that a receiver is stored by the time onReceivePCMsg returns. The existing throw from that method suggests it works synchronously, but this still has to be confirmed by running the class. If it turned out otherwise, the old reuse check would have been comparing nulls all along, which is exactly what the stricter version is meant to expose. Only the tests change, and every condition they check today is still checked.

@@ -14,6 +14,7 @@
 import com.yy.mobile.pluginstartlive.template.AnchorPlatform
 import com.yy.yylivekit.anchor.Publisher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PCStartTest {
+
+    // Fails on a missing receiver too, so that a later assertSame never compares null with null.
+    private inline fun <reified T : Any> keptReceiver(receiver: Any?): T {
+        assertTrue("expected a ${T::class.java.simpleName}, found $receiver", receiver is T)
+        return receiver as T
+    }
 
     @Test
     fun startAsksThePCToInitAndHandsPublishingToIt() {
@@ -40,33 +47,53 @@
 
         PcHost.answer("pcChannelInitRsp", """{"code":0,"msg":"ok"}""")
         // The reply leaves a PCInitUtil as the receiver kept for pcChannelInitRsp.
-        assertTrue(PCInitializer.pcMsgListener.realObjList["pcChannelInitRsp"] is PCInitUtil)
+        val listener = PCInitializer.pcMsgListener
+        val initReceiver = keptReceiver<PCInitUtil>(listener.realObjList["pcChannelInitRsp"])
+
+        // A later state call does not replace it.
+        PcHost.answer("onCameraStatus", """{"status":1}""")
+        assertSame(initReceiver, listener.realObjList["pcChannelInitRsp"])
     }
 
     @Test
     fun stateCallbacksFromThePCReachTheirListeners() {
         PcHost.start()
+        val listener = PCInitializer.pcMsgListener
         PcHost.answer("onSubscribeState", """{"appid":60001,"streamName":"a2","status":1}""")
+        val subscribe = keptReceiver<LianmaiStateListener>(listener.realObjList["onSubscribeState"])
         PcHost.answer("onPublishState", """{"streamName":"v1","status":0}""")
+        val publish = keptReceiver<PublishStateListener>(listener.realObjList["onPublishState"])
         PcHost.answer("onCameraStatus", """{"status":2}""")
+        val camera = keptReceiver<CameraStateListener>(listener.realObjList["onCameraStatus"])
 
-        val receivers = PCInitializer.pcMsgListener.realObjList
-        assertTrue(receivers["onSubscribeState"] is LianmaiStateListener)
-        assertTrue(receivers["onPublishState"] is PublishStateListener)
-        assertTrue(receivers["onCameraStatus"] is CameraStateListener)
+        // Another camera call goes to the receiver already kept, and the other two stay in place.
+        PcHost.answer("onCameraStatus", """{"status":1}""")
+        assertSame(camera, listener.realObjList["onCameraStatus"])
+        assertSame(subscribe, listener.realObjList["onSubscribeState"])
+        assertSame(publish, listener.realObjList["onPublishState"])
     }
 
     @Test
     fun listenerRejectsUnknownNamesAndReusesReceivers() {
         val listener = PCMsgListener()
-        // A name with no receiver, here the outgoing ARCapReq, throws.
-        assertThrows(Exception::class.java) { listener.onReceivePCMsg("ARCapReq", emptyMap()) }
+        // A name with no receiver, be it the outgoing ARCapReq or one nobody declares, throws and
+        // leaves nothing behind.
+        for (name in listOf("ARCapReq", "noSuchCall")) {
+            assertThrows(Exception::class.java) { listener.onReceivePCMsg(name, emptyMap()) }
+            assertNull(listener.realObjList[name])
+        }
 
         // Arguments come as a position-to-value map; the second call reuses the receiver the first
         // one made.
+        assertNull(listener.realObjList["onCameraStatus"])
         listener.onReceivePCMsg("onCameraStatus", mapOf(0 to 1))
-        val first = listener.realObjList["onCameraStatus"]
+        val first = keptReceiver<CameraStateListener>(listener.realObjList["onCameraStatus"])
         listener.onReceivePCMsg("onCameraStatus", mapOf(0 to 2))
+        assertSame(first, listener.realObjList["onCameraStatus"])
+
+        // A refused name in between does not cost the listener the receiver it holds.
+        assertThrows(Exception::class.java) { listener.onReceivePCMsg("ARCapReq", emptyMap()) }
+        listener.onReceivePCMsg("onCameraStatus", mapOf(0 to 1))
         assertSame(first, listener.realObjList["onCameraStatus"])
     }
 
